The topic list adapter fixes its display mode ("follow", "put" or "answer") when it is created, so the screen has to build a new adapter whenever the user switches tabs. Rows also carry leftovers when they are reused. A "put" row with an unknown status keeps the red colour of the previous review-state row. In "answer" mode, or under an unknown mode, content and count views keep whatever an earlier bind left in them. The adapter should be able to change mode in place, and every row should render the same whether it is fresh or recycled.

Right now `strType` is set only in the constructor and is never changed afterwards. Each time the topic screen changes its selected type it probably has to build another `MyNewTopicAdapter` and attach it again. That throws away the adapter and its recycled rows for no gain. The mode is only a string that `getView` reads on every bind, so it can be swapped on the live adapter and the list redrawn.

Swapping alone does not work, because `getView` does not fully rebind a row. The title and the photo visibility are always set. The content view is written only in the "follow"/"put" branch, though, and the count view's text only in the three named modes. The count colour is written only for "put" statuses "1", "2" and "3". The current comments say this openly: any other status keeps "whatever colour the view already had", and "answer" mode does not set the content view. Today this already leaks between rows within a single mode. Suppose a "put" row with status "2" is shown red as "待审核" and its view is later reused for a status "4" row with 5 comments. That row reads "5个回答" in red. Once the mode can change, the leak gets worse. A row bound under "follow" and rebound under "answer" would keep the old item's stripped content text.

One option is to pick explicit default values, for example always gray for the count and GONE for the content. But I don't know what `my_new_topic_item` declares, and hard-coding a colour would change how fresh "follow" and "answer" rows look today. Instead I capture the inflated state in the `ViewHolder` right after `ButterKnife.bind`. That means the count view's `ColorStateList` and text, and the content view's text and visibility. At the start of each bind I restore those values. A fresh row then looks exactly as it does now, since restoring its own inflated state changes nothing. A recycled row starts from the same state a fresh one would have.

The restore goes right after the title is set and before the photo switch and mode branches. "follow" and "put" always overwrite both the content text and visibility and the count text, so resetting them first costs nothing there. The "put" status block still overwrites the colour for "1", "2" and "3". Only the cases that used to inherit stale state now fall back to the inflated values. Those cases are any other status, "answer" mode's content view, and an unknown mode. For the status "4" example above, the row now reads "5个回答" in the layout's own count colour. Under "answer", the content view shows whatever the layout defines instead of the previous item's text.

The mode change itself is a public setter on the adapter. It stores the new string and calls `notifyDataSetChanged()`, which `MyBaseAdapter` probably inherits from `BaseAdapter`; that still has to be checked. I also add a matching getter, so the screen can ask which mode is active instead of tracking it twice. The constructor keeps its signature, so the existing `new MyNewTopicAdapter(context, list_topic_all, strSelectType)` call compiles and behaves as before.

Several comments become false and need fixing: the field comment saying other modes leave the content and count views untouched, the status comment about keeping whatever colour the view already had, and the "answer" comment saying the content view is not set. The photo logic, including `getCover_url().get(0)` and the null `getNew_type()` hazard, is outside this task and stays as it is.

One edge case is a mode switch while the list is on screen. `notifyDataSetChanged` rebinds visible rows through `getView`, and the reset makes that rebind clean. Another is a layout whose content view starts GONE. The captured visibility is GONE, so "answer" rows keep it hidden, as they do when freshly inflated today.

A test should bind a "put" row with status "2", then rebind the same view with status "4", and check that the colour equals the freshly inflated colour. It should also bind under "follow", call the setter with "answer", rebind the same view, and check that the content text and visibility match a fresh inflation. Finally, it should check that the count reads the like and view string.

@@ -9,6 +9,7 @@
 package com.lantatix.adapter.my.topic;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,9 @@
     int width;
     public LayoutInflater inflater;
     /**
-     * Mode string compared against "follow", "put" and "answer". For any other value getView does
-     * not touch the content and count views.
+     * Mode string compared against "follow", "put" and "answer". For any other value getView
+     * leaves the content and count views as the row was inflated. It can be changed later through
+     * setStrType.
      */
     private String strType;
 
@@ -42,6 +44,18 @@
         this.list = list;
         this.strType =strType;
         inflater = LayoutInflater.from(context);
+    }
+    public String getStrType() {
+        return strType;
+    }
+
+    /**
+     * Switches the mode of every row and redraws the list. Each bind starts from the inflated
+     * state of the row, so nothing shown under the previous mode carries over.
+     */
+    public void setStrType(String strType) {
+        this.strType = strType;
+        notifyDataSetChanged();
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,6 +70,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_topic_title.setText(list.get(position).getDescription());
+        // Restore what earlier binds may have changed, so a reused row or a mode switch starts
+        // from the same state as a freshly inflated row.
+        holder.tv_topic_content.setText(holder.defaultContentText);
+        holder.tv_topic_content.setVisibility(holder.defaultContentVisibility);
+        holder.tv_topic_type_num.setText(holder.defaultNumText);
+        holder.tv_topic_type_num.setTextColor(holder.defaultNumColors);
         // Switching on a String throws NullPointerException when getNew_type() is null. Types
         // other than "1" and "3" hide the photo.
         switch (list.get(position).getNew_type()){
@@ -92,8 +112,8 @@
         }
         if("put".equals(strType)){
             // Status "1" keeps the count in gray. Statuses "2" and "3" show pending-review and
-            // review-failed text in red. Any other status keeps the count set above, with whatever
-            // colour the view already had.
+            // review-failed text in red. Any other status keeps the count set above, in the colour
+            // the row was inflated with.
             if("1".equals(list.get(position).getStatus())){
                 holder.tv_topic_type_num.setText(list.get(position).getComment()+"个回答");
                 holder.tv_topic_type_num.setTextColor(ContextCompat.getColor(context, com.lidroid.xutils.R.color.black_gray_text));
@@ -106,8 +126,8 @@
             }
             holder.image_topic_photo.setVisibility(View.GONE);
         }else if("answer".equals(strType)){
-            // Shows the like count and the view count together in one view. The content view is
-            // not set in this mode.
+            // Shows the like count and the view count together in one view. The content view
+            // keeps its inflated text and visibility in this mode.
             holder.tv_topic_type_num.setText(list.get(position).getLike_num() + "赞·"+list.get(position).getView()+"阅读");
         }
         return convertView;
@@ -125,8 +145,17 @@
         ImageView image_topic_photo;
         @BindView(R.id.tv_topic_type_num)
         TextView tv_topic_type_num;
+        /** State of the freshly inflated row, restored at the start of every bind. */
+        ColorStateList defaultNumColors;
+        CharSequence defaultNumText;
+        CharSequence defaultContentText;
+        int defaultContentVisibility;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNumColors = tv_topic_type_num.getTextColors();
+            defaultNumText = tv_topic_type_num.getText();
+            defaultContentText = tv_topic_content.getText();
+            defaultContentVisibility = tv_topic_content.getVisibility();
         }
     }
 
